Setting the content variable on the content-with-bottom layout reports success, but the registration form is thrown away. Nothing is marked pending, and later changes on the form never reach the binding. A form that is set should be kept, readable back from the binding and watched for changes. Setting it should also mark the binding pending, request a rebind and tell property listeners that the content changed.

`setContent` has an empty body, so whatever form arrives is lost at that point. `setVariable` makes this worse: for id 88 it casts the value, calls `setContent` and leaves `variableSet` at true, so a caller is told the variable was accepted when nothing happened. Meanwhile `onChangeAccount` is ready to record a change on a `RegistrationFormView` by setting bit `0x1L`, but `setContent` never subscribes to the form, so that handler has no source of events from here.

I want `setContent` to do what its name promises: register the form as the observed object in slot 0, remember it, set the same `0x1L` bit that `onChangeAccount` uses, notify listeners of the content property and request a rebind. Making `setVariable` return false for 88 would be more honest than today, but it would break callers that rightly pass a form, and it would leave the change handler idle. Reusing `0x1L` seems right because a new form and a wholesale change of the current one both mean that the content needs another look. I also want a plain getter, since announcing a changed property that nobody can read back would be odd. The id is then needed in two places, so it deserves a name; its value stays 88.

Take `setVariable(88, form)` on a binding whose `mDirtyFlags` is 0. At present it returns true, the flags stay 0 and the form is gone. Afterwards it still returns true, but the flags become 1, `getContent` gives back that form and a rebind is requested. If the form later announces a change with field id 0, `onChangeAccount` sets the bit and returns true; with field id 7 it returns false, as it does now. An unknown id such as 5 still yields false and never reaches `setContent`.

Null needs no branch of its own: `updateRegistration` drops the existing registration when it is handed null, and the getter then returns null. Replacing one form with another releases the first registration, so a stale form stops marking this binding. The binding will now hold a reference to the form until it is replaced or cleared, which is the usual price of a bound variable. The form type is probably observable, given that a change handler exists for it, and slot 0 is probably the one dispatched to `onChangeAccount`; both are worth checking when this is compiled. The header comment and the one in `setVariable` both describe a binding that stores nothing, so they have to be corrected too.

`DataBinderMapperImpl` builds this binding from a component and a view, and that path needs nothing new. A test should set a form through `setVariable`, check that it reads back and that `hasPendingBindings` is true, then execute the bindings, fire a whole-object change on the form and expect pending work again. It should also swap in a second form and confirm that changes on the first no longer count, and finish by setting null.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout with a scroll view, a content LinearLayout and a bottom RelativeLayout by
- * filling the view fields of BaseToolbarBinding from the mapped views. The only state it keeps is
- * mDirtyFlags. Field changes and invalidateAll set bits in it, hasPendingBindings reports whether
- * any bit is set, and executeBindings clears it without writing to any view.
+ * filling the view fields of BaseToolbarBinding from the mapped views. It keeps the form passed to
+ * setContent and listens to it. mDirtyFlags records what is pending: setContent, field changes and
+ * invalidateAll set bits in it, hasPendingBindings reports whether any bit is set, and
+ * executeBindings clears it without writing to any view.
  */
 package com.torlelin.binding;
 
@@ -36,6 +37,11 @@
         sViewsWithIds.put(R.id.rlBottomLayout, 4);
     }
 
+    // Id under which the content variable is set and its changes are announced.
+    private static final int CONTENT_VARIABLE_ID = 88;
+
+    private RegistrationFormView mContent;
+
     private boolean onChangeAccount(RegistrationFormView account, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -46,8 +52,20 @@
         return false;
     }
 
+    public RegistrationFormView getContent() {
+        return mContent;
+    }
+
     @Override
     public void setContent(RegistrationFormView registrationFormView) {
+        // Slot 0 reports to onChangeAccount. Passing null only drops the previous registration.
+        updateRegistration(0, registrationFormView);
+        mContent = registrationFormView;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(CONTENT_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -71,9 +89,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 88 is accepted. Its value is cast to RegistrationFormView before
-        // reaching setContent, which stores nothing. Any other id returns false.
-        if (88 == variableId) {
+        // Only CONTENT_VARIABLE_ID is accepted. Its value is cast to RegistrationFormView before
+        // reaching setContent, which keeps it and listens to it. Any other id returns false.
+        if (CONTENT_VARIABLE_ID == variableId) {
             setContent((RegistrationFormView) variable);
         } else {
             variableSet = false;
